The callback servant repeats itself in two places. Its check on whether an error allows a retry spells out DROP, TERMINATE and "anything else" as separate branches that all return false. The completed, secured and lost callbacks each repeat the same lock-and-dispatch block. I want both to say their rule once, so the retry policy and the locking can be read and changed in one spot, with no change in behaviour.

The error-based resubmittable check first rejects DocumentDropped. It then walks an if/else chain on docErr.getSuggestedAction(). DROP returns false. LIMITED_RESUBMIT or RESUBMIT defers to the count-based resubmittable(docOp). TERMINATE returns false, and the final else also returns false. Three of the four branches give the same answer, so the real rule is hidden: only the two resubmit actions can retry, and only while under the count limit. The javadoc above the method already states that rule in one sentence. The code should read the same way.

I am collapsing the chain into one boolean expression. It is true only when the action is LIMITED_RESUBMIT or RESUBMIT and resubmittable(docOp) holds. I keep the DocumentDropped guard as its own early return, because it overrides whatever action the error suggests. I could have turned the chain into a switch. However, the action is compared with == against constants, so I would rather not assume it is a switchable type. I also keep the repeated getSuggestedAction() calls and do not store the result in a local, so I make no assumption about its declared type. A short comment notes that DROP, TERMINATE and every other action end up false, so nobody needs to hunt for the missing branches. The javadoc stays true as written.

The three public callbacks differ only in the SubsystemState they pass. Each one repeats synchronized (feeder) around handleCallback. The comment about why the feeder is the lock sits only on completed. I am moving the lock into one private helper that takes the state, and I am moving the comment onto that helper. Each callback then becomes a single call. I do not put the synchronization inside handleCallback itself. It is package-private and may be reached from elsewhere in the package, and adding a lock to it would change what those callers get. The public signatures stay unchanged, and DocumentFeeder still builds the servant with new DocumentFeederCallbackServant(this), so construction is unaffected. The lock object is still feeder, which the field comment requires of any code that touches batch state.

Behaviour must be identical. Take an error suggesting RESUBMIT on a document with submitted count 1 and maxRetries 3. Today the chain reaches the resubmit branch, and 1 >= 3 is false, so the method returns true. The new expression gives true && true, which is true. With count 3, both versions return false. An error suggesting TERMINATE returns false today through its own branch. In the new version the action test fails and it returns false. A DocumentDropped carrying RESUBMIT returns false from the guard in both.

A test should pin down the full action matrix: DROP, TERMINATE, RESUBMIT and LIMITED_RESUBMIT, each below and at maxRetries, plus DocumentDropped with a resubmit action. It should also check that completed, secured and lost each reach handleCallback with COMPLETED, SECURED and LOST respectively.

@@ -56,15 +56,9 @@
        
         if (docErr instanceof DocumentDropped)
             return false;
-        if (docErr.getSuggestedAction() == Action.DROP)
-            return false;
-        else if (docErr.getSuggestedAction() == Action.LIMITED_RESUBMIT
-            || docErr.getSuggestedAction() == Action.RESUBMIT) { return resubmittable(docOp); }
-        else if (docErr.getSuggestedAction() == Action.TERMINATE) {
-            return false;
-        } else {
-            return false;
-        }
+        // DROP, TERMINATE and every other action fall through to false.
+        return (docErr.getSuggestedAction() == Action.LIMITED_RESUBMIT
+            || docErr.getSuggestedAction() == Action.RESUBMIT) && resubmittable(docOp);
     }
     
     /**
@@ -203,11 +197,7 @@
      */
     public void completed(String batchId, String subsystem, boolean successful, IStatus status) {
 
-        // All callbacks lock on the feeder, so handleCallback and completeBatch never run
-        // concurrently for the same feeder.
-        synchronized (feeder) {
-            handleCallback(batchId, subsystem, SubsystemState.COMPLETED, status);
-        }
+        handleLocked(batchId, subsystem, SubsystemState.COMPLETED, status);
     }
 
     /**
@@ -218,9 +208,7 @@
      */
     public void secured(String batchId, String subsystem, boolean successful, IStatus status) {
 
-        synchronized (feeder) {
-            handleCallback(batchId, subsystem, SubsystemState.SECURED, status);
-        }
+        handleLocked(batchId, subsystem, SubsystemState.SECURED, status);
     }
 
     /**
@@ -231,8 +219,17 @@
      */
     public void lost(String batchId, String subsystem, IStatus status) {
 
+        handleLocked(batchId, subsystem, SubsystemState.LOST, status);
+    }
+
+    /**
+     * Runs handleCallback while holding the feeder lock. All callbacks lock on the feeder, so
+     * handleCallback and completeBatch never run concurrently for the same feeder.
+     */
+    private void handleLocked(String batchId, String subsystem, SubsystemState state, IStatus status) {
+
         synchronized (feeder) {
-            handleCallback(batchId, subsystem, SubsystemState.LOST, status);
+            handleCallback(batchId, subsystem, state, status);
         }
     }
 }
